Reading a track's tags gives the screen its title, album, artist and year, but never how long the track runs. A track list therefore cannot show a length until playback starts, even though the same retriever already opens the file and knows the duration. Screens that want the length should be told it, in milliseconds, once the tags have arrived. Screens that do not care should keep working unchanged. Tracks that state no usable duration should simply not report one, rather than reporting a made-up value.

The tag task opens each track with a MediaMetadataRetriever in doInBackground. It pulls four keys (title, album, artist and year) into a String array and releases the retriever in a finally block. On the main thread, onPostExecute hands those four strings to the Callback, or reports the stored failure message when the array is null. The retriever can also give METADATA_KEY_DURATION for the same file at almost no extra cost. At present that value is never asked for, so any screen that wants a running time must open the track a second time or wait for the player.

The result already travels as a String array, and extractMetadata returns the duration as a string like the other keys. The least disruptive route is to ask for a fifth element in the same array. Changing the task's result type to a small holder object would ripple into the result type that TagTask passes to TrackInfoTask and into its doInBackground and onPostExecute, though subclasses such as AssetMetadataTask and FileTrackInfoTask name only the track type. It would buy nothing for one extra string.

The harder question is how to hand the value to the screen. Widening onTrackInfoLoaded with a fifth parameter would break every existing Callback implementation. At least one activity implements the four-argument form directly, and others build anonymous Callbacks. Instead I give Callback a new default method, onTrackDurationLoaded(long durationMs), whose default body does nothing. Existing implementations compile and behave exactly as before. A screen that wants the length overrides one method. This matches how the interface already treats onTrackInfoFailed and onTrackInfoCancelled as optional defaults.

Order matters for screens that override both methods. The duration is reported straight after onTrackInfoLoaded, inside the same branch of onPostExecute. A screen that fills in its title row first and then its length never sees the length arrive before the row exists. In the failure branch only onTrackInfoFailed is called, as today. Its default still forwards to onTrackInfoLoaded with four nulls, and no duration follows, because there is nothing trustworthy to report.

The duration string needs care. extractMetadata returns null when the key is absent, which is common for some streams and oddly tagged files. In principle the string could also carry stray whitespace or be unparsable. I add a small package-level static helper, parseDuration. It returns -1 for null or for anything Long.parseLong rejects after trimming, and the parsed value otherwise. onPostExecute calls onTrackDurationLoaded only when the result is greater than zero. A zero duration tells the screen nothing useful and would show as "0:00", so it is treated the same as a missing one. Parsing happens on the main thread, but it is a single parseLong on a short string, so there is no reason to move it into the background or change the array's element type.

Take a file whose retriever reports title "Ramadhan", no album, artist "X", year "2010" and duration "245000". Today onPostExecute calls onTrackInfoLoaded("Ramadhan", null, "X", "2010") and stops there. With the change, the same call happens, and then onTrackDurationLoaded(245000) follows. A Callback that does not override the new method sees exactly the same single call as before. For a stream where the duration key comes back null, tags[4] is null and parseDuration gives -1. The tags callback still fires with whatever tags exist, and the duration callback is skipped entirely.

Failures stay as they are. If setDataSource throws, the array is never built, the failure text is stored and null is returned. onPostExecute then takes the failure branch before it ever indexes tags[4], so the fifth slot adds no new way to hit an index error. Cancellation is untouched and still reaches onTrackInfoCancelled only. The null check on callback still guards both branches, so a task built without a callback still does nothing on completion.

Besides the new default method, the interface comment and the class comment need mending. The TagTask description says it reads title, album, artist and year, which would become incomplete, so it now mentions the duration. The Callback's note that missing tags arrive as null stays true for the four string tags. The duration's different rule, that it is omitted rather than nulled, belongs in the new method's own comment, so a reader of the interface learns both rules where they apply.

The Listener interface, used for stream status pages through TrackInfo2, is left alone. Its data comes from a different source that has no retriever duration. Mixing a tag-specific callback into it would be misleading. The abstract setDataSource contract is also unchanged, so both existing subclasses need no work.

A test should pin down parseDuration directly, since it is static and free of Android state. It should map null to -1, " 245000 " to 245000, "abc" to -1 and "0" to 0, and confirm that the caller's "greater than zero" rule then filters out the zero. With the retriever stubbed, a second check should confirm three things: a Callback overriding only onTrackInfoLoaded gets one call with the same four values as today; an overriding Callback receives the duration after the tags; and a failing data source yields onTrackInfoFailed with no duration call at all.

@@ -24,7 +24,7 @@
         }
     }
 
-    /** Told a track's tags; null for each one that it lacks. */
+    /** Told a track's tags; null for each one that it lacks. Its duration follows, when it has one. */
     public interface Callback {
         void onTrackInfoLoaded(String title, String album, String artist, String year);
 
@@ -33,11 +33,18 @@
             onTrackInfoLoaded(null, null, null, null);
         }
 
+        /**
+         * Told how long the track runs, in milliseconds, right after its tags; by default, ignored.
+         * Not told at all when the track states no usable duration, nor when it could not be read.
+         */
+        default void onTrackDurationLoaded(long durationMs) {
+        }
+
         default void onTrackInfoCancelled() {
         }
     }
 
-    /** Reads a track's title, album, artist and year tags with MediaMetadataRetriever. */
+    /** Reads a track's title, album, artist and year tags and its duration with MediaMetadataRetriever. */
     abstract static class TagTask<P> extends TrackInfoTask<P, String[]> {
         private final Callback callback;
 
@@ -47,6 +54,18 @@
 
         /** Gives the retriever the track to read. */
         abstract void setDataSource(MediaMetadataRetriever retriever, P track) throws Exception;
+
+        /** The duration tag in milliseconds, or -1 when it is missing or not a number. */
+        static long parseDuration(String duration) {
+            if (duration == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         private String failure;
 
@@ -60,7 +79,8 @@
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)};
             } catch (Exception e) {
                 e.printStackTrace();
                 failure = String.valueOf(e.getMessage());
@@ -80,6 +100,10 @@
                 callback.onTrackInfoFailed(failure);
             } else if (callback != null) {
                 callback.onTrackInfoLoaded(tags[0], tags[1], tags[2], tags[3]);
+                long durationMs = parseDuration(tags[4]);
+                if (durationMs > 0) {
+                    callback.onTrackDurationLoaded(durationMs);
+                }
             }
         }
 
